The job-control constants name the properties of CIM_ConcreteJob, but they say nothing about the values those properties take, or about how a job is controlled. Any code that checks whether a job is running, completed or killed has to compare against bare numbers. Code that suspends or terminates a job has to spell out the method name, its parameter names and its result codes by hand. I would like this shared place to also hold the JobState values, the state-change request method with its parameters and requested states, and that method's return codes, so that callers stop repeating magic numbers.

Today the class is purely a dictionary of names. There is CN_CONCRETE_JOB for the class, a long run of CPN_ constants for its properties, and the three instance indication classes with two indication-side properties. CPN_JOB_STATE names the property that says where a job is in its life. Nothing gives that property's values any meaning. The class also offers nothing for the one operation that turns job monitoring into job control: the extrinsic RequestStateChange method on the job. The package is called jobcontrol, so this is a real gap.

The consequence is that every consumer has to bake in the CIM value maps. A check for a finished job would read the JobState property and compare it with 7. A check for a failed job would compare with 10, or with 8 or 9 for a terminated or killed one. Asking a job to suspend means invoking a method spelled "RequestStateChange" with a parameter spelled "RequestedState" set to 3. Then the caller has to tell 0 (done) from 4096 (transition started, wait for an indication). These numbers are exactly what a constants class exists to centralise, and misspelling a method or parameter name fails at run time, just as the existing comment warns for property names.

My plan is to add three kinds of constants, all about the one subject of job state. First, next to CN_CONCRETE_JOB, I add the method name and its two input parameter names, RequestedState and TimeoutPeriod, followed by the requested-state values Start 2, Suspend 3, Terminate 4, Kill 5 and Service 6. Second, after the scheduling and run-state properties, I add the JobState values from New 2 through Query Pending 12. Third, at the end, I add the RequestStateChange return codes: 0 to 6, then 4096 to 4099. I leave out the DMTF-reserved and vendor-reserved ranges, because no single constant can stand for a range. A caller that meets such a value still sees the raw number.

For naming I follow the existing prefixes. CN_ is for classes and CPN_ is for class properties, so the method gets MN_ and its parameters get MPN_. The values are prefixed by what they belong to: JOB_STATE_, REQUESTED_STATE_ and RSC_ for the state-change result. That way a reader can tell a value from a name at a glance.

I considered an enum, or a small lookup from number to label. Either would be nicer to print, but it would break the style of the class, which is a flat holder of compile-time constants. It would also stop callers from using the values as case labels in a switch over a JobState read from an instance. Plain static final int keeps both properties. The CIM types are uint16 for JobState and RequestedState and uint32 for the return value. Code that builds method arguments probably wraps these ints in the WBEM client's unsigned types, so I say in the doc comments that the values are given as int and have to be converted. I do not add any conversion helper, because that would pull a client library into a file that today imports nothing.

The class doc comment now states that every member is a static final String, and the new members make that false. I change it to say String or int. The rest of that comment stays true, because int constants are inlined into callers just like strings, so the recompilation warning applies to them too. The comment on CN_CONCRETE_JOB says the CPN_ constants below name its properties, and that remains accurate because none of the new members use the CPN_ prefix. The trailing comment that says CPN_MODEL_PATH belongs to the indication classes is unaffected, since the return codes go after CPN_NOTIFY under their own comment.

Some examples. A job instance whose JobState holds 4 can today only be recognised as running by writing 4. Afterwards the same check compares against JOB_STATE_RUNNING, which is 4, so behaviour is identical and only the spelling changes. Suspending a job today needs the strings "RequestStateChange" and "RequestedState" plus the number 3. Afterwards it uses MN_REQUEST_STATE_CHANGE, MPN_REQUESTED_STATE and REQUESTED_STATE_SUSPEND, which carry the same values. If the provider answers 4096, the caller can recognise RSC_TRANSITION_STARTED. It then knows to wait for an instance modification indication rather than treat the job as already suspended.

Nothing existing is renamed or changes value, so whatever currently compiles against this class keeps compiling and keeps getting the same strings. The only outward difference is the new members. I should still check that no other class in the package already defines the same numbers under other names. If one does, it should probably move to these constants later, but that is outside this file.

A test should pin every new value against the schema's value maps. In particular it should check that JOB_STATE_COMPLETED is 7, JOB_STATE_EXCEPTION is 10, REQUESTED_STATE_KILL is 5 and RSC_TRANSITION_STARTED is 4096. It should also assert that the JobState values are distinct and contiguous from 2 to 12, so that a copy-paste slip shows up immediately. A second check should confirm that the method and parameter name strings match the schema spelling exactly, since case matters for extrinsic method calls.

@@ -5,8 +5,8 @@
 package com.ws.wbemworkshop.jobcontrol.utils;
 
 /**
- * Every member is a static final String, so each value is a compile-time constant inlined into the
- * classes that use it; those classes must be recompiled when a value changes.
+ * Every member is a static final String or int, so each value is a compile-time constant inlined
+ * into the classes that use it; those classes must be recompiled when a value changes.
  */
 public class JobControlConstants {
 
@@ -14,6 +14,24 @@
 	 * This is the job class whose properties the CPN_ constants below name.
 	 */
 	public static final String CN_CONCRETE_JOB = "CIM_ConcreteJob";
+	
+	/**
+	 * This is the extrinsic method of CIM_ConcreteJob that asks the job to change its state, and
+	 * the names of its input parameters. Like property names, they must match exactly.
+	 */
+	public static final String MN_REQUEST_STATE_CHANGE = "RequestStateChange";
+	public static final String MPN_REQUESTED_STATE = "RequestedState";
+	public static final String MPN_TIMEOUT_PERIOD = "TimeoutPeriod";
+	
+	/**
+	 * These are the values of the RequestedState parameter. The CIM type is uint16; the values
+	 * are given as int and must be converted by the caller.
+	 */
+	public static final int REQUESTED_STATE_START = 2;
+	public static final int REQUESTED_STATE_SUSPEND = 3;
+	public static final int REQUESTED_STATE_TERMINATE = 4;
+	public static final int REQUESTED_STATE_KILL = 5;
+	public static final int REQUESTED_STATE_SERVICE = 6;
 	
 	/**
 	 * These are status properties. Each value must match the property name exactly as it is
@@ -61,6 +79,22 @@
 	public static final String CPN_PERCENT_COMPLETE = "PercentComplete";
 	
 	/**
+	 * These are the values of the JobState property. The CIM type is uint16; the values are
+	 * given as int. Reserved ranges have no constant.
+	 */
+	public static final int JOB_STATE_NEW = 2;
+	public static final int JOB_STATE_STARTING = 3;
+	public static final int JOB_STATE_RUNNING = 4;
+	public static final int JOB_STATE_SUSPENDED = 5;
+	public static final int JOB_STATE_SHUTTING_DOWN = 6;
+	public static final int JOB_STATE_COMPLETED = 7;
+	public static final int JOB_STATE_TERMINATED = 8;
+	public static final int JOB_STATE_KILLED = 9;
+	public static final int JOB_STATE_EXCEPTION = 10;
+	public static final int JOB_STATE_SERVICE = 11;
+	public static final int JOB_STATE_QUERY_PENDING = 12;
+	
+	/**
 	 * These are the job's timing and status-history properties.
 	 */
 	public static final String CPN_TIME_BEFORE_REMOVAL = "TimeBeforeRemoval";
@@ -85,4 +119,20 @@
 	 */
 	public static final String CPN_MODEL_PATH = "SourceInstanceModelPath";
 	public static final String CPN_NOTIFY = "Notify";
+	
+	/**
+	 * These are the return values of the RequestStateChange method. The CIM type is uint32; the
+	 * values are given as int. Reserved ranges have no constant.
+	 */
+	public static final int RSC_COMPLETED_NO_ERROR = 0;
+	public static final int RSC_NOT_SUPPORTED = 1;
+	public static final int RSC_UNKNOWN_ERROR = 2;
+	public static final int RSC_TIMEOUT = 3;
+	public static final int RSC_FAILED = 4;
+	public static final int RSC_INVALID_PARAMETER = 5;
+	public static final int RSC_IN_USE = 6;
+	public static final int RSC_TRANSITION_STARTED = 4096;
+	public static final int RSC_INVALID_STATE_TRANSITION = 4097;
+	public static final int RSC_TIMEOUT_NOT_SUPPORTED = 4098;
+	public static final int RSC_BUSY = 4099;
 }
